The main screen's tabs are plain int constants, and the tab switch treats any value other than the release tab as the message tab. A stray number would quietly create a second message fragment under a new id. Each tab's id and its fragment should be defined together, and only the two real tabs should be selectable. The ids the fragment controller sees stay the same.

Today the tabs are two private int constants, TAB_RELEASE = 0 and TAB_MESSAGE = 1, and a comment explains that these values double as the ids under which FragmentController keeps each fragment. showTab takes a bare int and picks the fragment with a ternary. The ternary only tests tab == TAB_RELEASE, so every other int falls into the message branch. Its own comment says so. This is the old int-constant-as-enum idiom. What a tab is, which id it uses and which fragment it builds are split between the constants and a conditional in another method. Nothing stops a wrong value getting in.

I want to replace the constants with a small private enum Tab. Each constant carries its controller id explicitly, 0 for RELEASE and 1 for MESSAGE, and overrides an abstract method that asks the controller for its own fragment. showTab then takes a Tab and just shows tab.fragment(mFragmentController) in R.id.container. The click listeners and the first showTab call pass Tab.RELEASE and Tab.MESSAGE. I considered a switch over the ints inside showTab. It reads better than the ternary, but it still accepts any int and needs a default branch that the code cannot sensibly fill. I also considered using ordinal() as the id. That would tie the controller ids to declaration order, whereas an explicit id field keeps 0 and 1 stated where the comment says they matter.

Examples with concrete values. Today showTab(TAB_MESSAGE) calls getFragmentById(1, MessageFragment.class, ...), and so does the new showTab(Tab.MESSAGE), so the message fragment stays keyed under 1. Today a call like showTab(2) compiles and asks the controller for a MessageFragment under id 2. That is a second instance beside the one under 1, and it is probably shown on top of, or instead of, the first, depending on how the controller tracks them. With the enum that call cannot be written. The release tab behaves the same as before: id 0, ReleaseFragment created through ReleaseFragment.Companion::newInstance.

Edge cases are few. The constant bodies read the id field, which is package-visible inside the nested enum, so the anonymous constant subclasses can reach it. The enum is implicitly static and needs nothing from the activity besides the controller passed in. The fragment types and factory references are exactly the ones the ternary uses, and getFragmentById is called with the same arguments, so no generic typing changes. The explanation of the ids moves from the constants' comment onto the enum. The ternary's "any other value" comment disappears because that case no longer exists. Everything else in the activity stays untouched: the update check, the sign list and loadAd, which the sign-in flow and a session test call directly.

A test should pin down that tapping each tab shows the right fragment type. It should check that tapping the same tab twice reuses the fragment kept under 0 or 1 and does not create a new one. It should also check that the activity still opens on the release tab before any network answer arrives.

@@ -35,10 +35,31 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Tab values double as the ids under which FragmentController keeps each tab's fragment.
+     * The two tabs. Each id doubles as the id under which FragmentController keeps the tab's
+     * fragment, and each tab creates its own fragment.
      */
-    private static final int TAB_RELEASE = 0;
-    private static final int TAB_MESSAGE = 1;
+    private enum Tab {
+        RELEASE(0) {
+            @Override
+            BaseFragment fragment(FragmentController<BaseFragment> controller) {
+                return controller.getFragmentById(id, ReleaseFragment.class, ReleaseFragment.Companion::newInstance);
+            }
+        },
+        MESSAGE(1) {
+            @Override
+            BaseFragment fragment(FragmentController<BaseFragment> controller) {
+                return controller.getFragmentById(id, MessageFragment.class, MessageFragment.Companion::newInstance);
+            }
+        };
+
+        final int id;
+
+        Tab(int id) {
+            this.id = id;
+        }
+
+        abstract BaseFragment fragment(FragmentController<BaseFragment> controller);
+    }
 
     private FragmentController<BaseFragment> mFragmentController;
 
@@ -47,10 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mFragmentController = new FragmentController<>(getSupportFragmentManager());
-        findViewById(R.id.tab_release).setOnClickListener(v -> showTab(TAB_RELEASE));
-        findViewById(R.id.tab_message).setOnClickListener(v -> showTab(TAB_MESSAGE));
+        findViewById(R.id.tab_release).setOnClickListener(v -> showTab(Tab.RELEASE));
+        findViewById(R.id.tab_message).setOnClickListener(v -> showTab(Tab.MESSAGE));
         // The release tab shows first, before any network answer arrives.
-        showTab(TAB_RELEASE);
+        showTab(Tab.RELEASE);
 
         // The flag is cleared once a version answer succeeds, so later launches skip the check
         // until it is set again.
@@ -62,12 +83,8 @@
         }
     }
 
-    private void showTab(int tab) {
-        // Any value other than TAB_RELEASE selects the message fragment.
-        BaseFragment fragment = tab == TAB_RELEASE
-                ? mFragmentController.getFragmentById(tab, ReleaseFragment.class, ReleaseFragment.Companion::newInstance)
-                : mFragmentController.getFragmentById(tab, MessageFragment.class, MessageFragment.Companion::newInstance);
-        mFragmentController.show(fragment, R.id.container);
+    private void showTab(Tab tab) {
+        mFragmentController.show(tab.fragment(mFragmentController), R.id.container);
     }
 
     private void checkVersion() {
